When a chat start succeeds, the chat is recorded for whichever astrologer is selected in shared preferences at the moment the server answers. If the selection moves to someone else while the request is pending, the queue item, the Realtime Database request, the tracking event and the stored chat astrologer all point at the wrong person. A started chat must be recorded for the astrologer who was selected when the request was made, including the name and image in the queue item. The values used when nothing is stored must stay as they are, and existing callers must keep working unchanged.

The success branch of onResponse works out who the chat is with by reading activity.sharedPreferenceUtil at that point. It reads chat_astrologer_id, chat_astrologer_name and chat_astrologer_image for the QueueItemModel, and chat_astrologer_id again for plainAstrologerId, which the comment describes as the database child key. It then reads astrologer_id for trackAstrologerEvent and once more for storeChatAstrologerId and BaseActivity.isConnectingLD. None of these reads is tied to the request that is being answered.

Those keys hold the current selection, which is shared, mutable state, whereas a callback belongs to one request. Between the moment the request goes out and the moment onResponse runs, any code that selects another astrologer changes what the callback will find. The server has started a chat with the first astrologer, but the app then records the second one. The reads are also spread over the branch, so nothing guarantees that they agree with each other.

Suppose a chat is requested while chat_astrologer_id and astrologer_id are both "17", and both become "42" before the answer arrives. With the present lines, the queue item gets astroId "42" with the name and image of 42, and plainAstrologerId is "42". The tracking call also gets "42", and Pair("42", true) is posted to isConnectingLD. With the values held from creation, every one of those is "17", and the name and image belong to 17 as well.

The damage goes beyond a wrong label. The class comment says that a started chat is written under the astrologer's chat_request node, so a wrong key puts the request under an astrologer whom the user did not start a chat with, while the right one gets nothing. That makes this worth fixing at the source, and not only in the queue item.

I will read the five values in property initializers, so that they are fixed when the ChatStartCallback is constructed. That is the natural moment, because the constructor already carries per-request values such as countryName and orderDeductType. Passing the astrologer in as further constructor parameters would be more explicit, but BaseActivity constructs this class, so that would require a change there too. Initializers leave the constructor signature alone, and the existing call compiles as it does now.

This relies on the preferences holding the right astrologer when the callback is constructed. Most probably the caller builds it right beside the request, after the selection has been stored, but that order still has to be checked in BaseActivity. If the caller stored the selection only after creating the callback, the new fields would hold the previous astrologer. In that case the caller would have to store the selection first.

The fallbacks need care, because the same key is read with two different defaults. With no chat_astrologer_id stored, the queue item gets an empty astroId while plainAstrologerId is "0", and I want exactly that result afterwards. So I keep two reads with their own defaults, chatAstrologerId and plainAstrologerId, and do not derive one from the other. The initializers run one after another during construction, so both reads see the same selection in practice. I keep the name plainAstrologerId for the property, so the code that uses the key needs no change.

The types also have to stay compatible. The current code passes the result of getString straight to astroId and to trackAstrologerEvent, but wraps it in a string template for astroName, astroImage, plainAstrologerId and the local astrologerId. I leave chatAstrologerId and selectedAstrologerId with their inferred types and keep the templates where they exist today. The local astrologerId becomes a template over selectedAstrologerId, so the Pair posted to isConnectingLD is built from a String as before.

I do not merge the two id keys. The existing comment says that the id for storeChatAstrologerId comes from astrologer_id and not from chat_astrologer_id, and whether the two should ever differ is a separate question. Only the time of reading changes. I also do not write the old selection back to shared preferences, since the user may have made the newer choice deliberately. One consequence is that storeChatAstrologerId now receives the astrologer of the answered request even if astrologer_id has changed since. That is right for a chat that has really started.

A test should construct the callback with "17" stored, together with a name and an image. It should then change all the keys to another astrologer and deliver a successful response. It should assert that the queue item, the database key, the tracked id, the id given to storeChatAstrologerId and the posted Pair all carry "17", and that the queue item has the first name and image. A second case should leave the keys unset and expect an empty astroId next to "0" for the database key and for the tracked id. A third case should leave the selection unchanged and confirm that the results are the same as today.

@@ -5,6 +5,9 @@
  * preferences, published as a queue item, written under the astrologer's chat_request node in the
  * Realtime Database, logged to analytics, pushed to the item listeners and announced by a local
  * broadcast. Every onResponse path ends by dismissing the progress dialog.
+ *
+ * The astrologer is taken from shared preferences when the callback is created, not when the answer
+ * arrives, so a started chat is always recorded for the astrologer it was requested with.
  */
 package com.syrevo.app.android
 
@@ -35,6 +38,29 @@
     private val orderDeductType: String,
     private val function: () -> Unit,
 ) : Callback<SendBirdChatStartModel> {
+
+    // The selection in shared preferences can move to another astrologer while the request is
+    // pending, so everything that identifies the astrologer is read here, once per request.
+    private val chatAstrologerId = activity.sharedPreferenceUtil.getString(
+        "chat_astrologer_id", ""
+    )
+    private val chatAstrologerName = "${activity.sharedPreferenceUtil.getString(
+        "chat_astrologer_name", ""
+    )}"
+    private val chatAstrologerImage = "${activity.sharedPreferenceUtil.getString(
+        "chat_astrologer_image", ""
+    )}"
+
+    // Same key as chatAstrologerId but with default "0", so the database child key falls back to
+    // "0" when no chat astrologer id is stored.
+    private val plainAstrologerId = "${activity.sharedPreferenceUtil.getString(
+        "chat_astrologer_id", "0"
+    )}"
+
+    // Comes from the astrologer_id key; used for event tracking and the connecting state.
+    private val selectedAstrologerId = activity.sharedPreferenceUtil.getString(
+        "astrologer_id", "0"
+    )
 
     /**
      * While the activity is alive, any failure dismisses progress. A socket timeout shows the
@@ -120,24 +146,13 @@
                 // fields default to empty strings.
                 if (!activity.isFinishing) {
                     val liveData = activity.app.queueItemLiveData()
-                    val astrologerId = activity.sharedPreferenceUtil.getString(
-                        "chat_astrologer_id", "")
                     liveData.value = QueueItemModel(
                         orderType = "chat",
-                        astroId = astrologerId,
-                        astroName = "${activity.sharedPreferenceUtil.getString(
-                            "chat_astrologer_name", ""
-                        )}",
-                        astroImage = "${activity.sharedPreferenceUtil.getString(
-                            "chat_astrologer_image", ""
-                        )}"
+                        astroId = chatAstrologerId,
+                        astroName = chatAstrologerName,
+                        astroImage = chatAstrologerImage
                     )
                 }
-                // Read again with default "0", so the database child key falls back to "0" when no
-                // chat astrologer id is stored.
-                val plainAstrologerId = "${activity.sharedPreferenceUtil.getString(
-                    "chat_astrologer_id", "0"
-                )}"
                 val requestChatStartMap = hashMapOf<String, Any?>(
                     "chat" to "chat_initiated", "userId" to
                     activity.sharedPreferenceUtil.getString(
@@ -182,18 +197,17 @@
                 activity.trackAstrologerEvent(
                     eventName,
                     fromUserId,
-                    activity.sharedPreferenceUtil.getString("astrologer_id", "0")
+                    selectedAstrologerId
                 )
                 // Passes the 0 set above to the position listener, then both listeners get
                 // CURRENT_STATUS.
                 activity.getOnItemClickListenerValue()?.onPositionSelected(activity.getCallChatAstroStatus())
                 activity.getOnItemClickListenerNew()?.updateRecommendedAstrologerStatus(StatusType.CURRENT_STATUS)
                 activity.getSelectedOnItemClickListener()?.updateSelectedAstrologerStatus(StatusType.CURRENT_STATUS)
-                val astrologerId = "${activity.sharedPreferenceUtil.getString(
-                    "astrologer_id", "0"
-                )}"
+                val astrologerId = "$selectedAstrologerId"
                 // This id comes from the astrologer_id key, not chat_astrologer_id used for the
-                // queue item and database path.
+                // queue item and database path. Like those, it was read when the callback was
+                // created.
                 activity.storeChatAstrologerId(astrologerId)
                 val pair = Pair(astrologerId, true)
                 // postValue hands the pair to observers asynchronously on the main thread, so it
